Screens that cancel their own community requests get an error state from some of them. When a client profile, category list or post list request is cancelled, for example because the user leaves the screen or a newer load replaces it, the view is still told the request failed. The referral list request already treats cancellation as expected and stays quiet. Callers should be able to ask for that same quiet behaviour for the other requests that report straight to the view. Existing callers must keep today's behaviour unless they opt in.

Today the failure path for the view-backed request types is uneven. In onFailure, branch 0 calls this.presenter.view.onRequestFailed() straight away and then passes the message to b.f, without looking at the call. Branches 17 and 18 do the same, and their comment says outright that they notify the view even for cancelled calls. Branch 16 is the odd one out: it checks call.isCanceled(), only sends a short message to b.r when the call was cancelled, and calls onRequestFailed only for real failures. A screen that cancels a profile, category or post-list request therefore gets told that the request failed, while a cancelled referral list request is silent.

I don't want to change branches 0, 17 and 18 for everyone. Some screen may rely on onRequestFailed to stop a spinner even after it cancels the request, and the callback has no way of knowing that. So I make the quieter behaviour an option chosen when the callback is built. The existing two-argument constructor keeps its signature and passes false to a new three-argument constructor. That keeps new CommunityCallback(repository, callType) and new CommunityCallback(communityRepository, 7) compiling and behaving exactly as before. The option is stored in a public final boolean next to callbackType and presenter, in the same style as those two fields.

The other approach the code suggests is to copy branch 16's unconditional check into 0, 17 and 18. That would be simpler, but it quietly changes what existing screens see. Another is to encode the choice in the callback number, for example by using 116 or similar for a cancel-quiet variant. Any number outside 0 to 22 already falls into the default branches, so that would break the routing rule this class rests on. A separate flag keeps callbackType meaning only "which request".

The option covers only branches 0, 17 and 18. Branch 16 already skips the view on cancellation, so the flag has nothing to add there. The event-posting branches never touch the view, so it means nothing for them either. Branches 1 to 4 and 13 already have their own cancellation handling through b.r, and the rest log every failure. When the flag is set and the call is cancelled, each of the three branches sends a short message to b.r, the way branch 16 does, and returns before calling onRequestFailed. In every other combination, the branch runs exactly as it does now: onRequestFailed first, then b.f with the throwable's localized message.

Two examples. Take callbackType 17, built with the two-argument constructor, with call.isCanceled() true. Today the view gets onRequestFailed and b.f gets the message, and afterwards it is the same, because the flag is false. Now build the same callback with the flag set to true and cancel the call. Today that option does not exist. With the new constructor, b.r receives "Community Category List request was cancelled" and the view is not called. If that flagged callback instead fails with a timeout, call.isCanceled() is false, so the view still gets onRequestFailed and b.f gets the timeout's message.

onResponse does not change. A cancelled call does not reach onResponse, so the conversion branches 0, 16, 17 and 18 there keep reporting errors and non-success statuses to the view as before. The cancellation check reads call.isCanceled() only after the flag, so a callback built the old way never queries the call in these branches. That keeps the old path identical, even for a call object whose isCanceled() might behave oddly.

The comments have to follow. The comment above branch 0 says it notifies the view whether or not the call was cancelled, and the one in branch 17 says 17 and 18 always notify the view. Both become false once the flag is set, so I reword them to name the exception. The constructor's doc keeps its note that the number is not checked, and the new constructor gets its own short doc saying which branches the flag affects.

A test should build each of types 0, 17 and 18 both ways and call onFailure with a cancelled call and with a live one. The old constructor must call onRequestFailed in both cases for each type. With the flag set, the view must not be called for the cancelled call and must be called for the live one. A further check with callbackType 16 and the flag set should show cancellation handling unchanged, and one with type 5 should show logErrorWithContext still called regardless of the flag.

@@ -45,6 +45,12 @@
      * branch reports through the static CommunityRepository.context instead of this instance.
      */
     public final CommunityRepository presenter;
+    /**
+     * When true, branches 0, 17 and 18 of onFailure treat a cancelled call as expected, the way
+     * branch 16 always does, and do not call the view's onRequestFailed. False keeps the view
+     * notified for every failure of those branches.
+     */
+    public final boolean skipViewOnCancel;
 
     /**
      * Serves callbackType 21. On success, the data is posted as a PostReportDO event. Any other
@@ -104,8 +110,17 @@
      * default branches.
      */
     public CommunityCallback(CommunityRepository communityRepository, int i) {
+        this(communityRepository, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether a cancelled call in branches
+     * 0, 17 and 18 leaves the view without onRequestFailed.
+     */
+    public CommunityCallback(CommunityRepository communityRepository, int i, boolean skipViewOnCancel) {
         this.callbackType = i;
         this.presenter = communityRepository;
+        this.skipViewOnCancel = skipViewOnCancel;
     }
 
     /**
@@ -431,9 +446,13 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         switch (this.callbackType) {
-            // Case 0 notifies the view before anything else, whether or not the call was
-            // cancelled.
+            // Case 0 notifies the view before anything else, unless skipViewOnCancel is set and
+            // the call was cancelled.
             case 0:
+                if (this.skipViewOnCancel && call.isCanceled()) {
+                    b.r("Client profile request was cancelled");
+                    return;
+                }
                 this.presenter.view.onRequestFailed();
                 b.f(th.getLocalizedMessage());
                 return;
@@ -526,12 +545,20 @@
                     return;
                 }
             case 17:
-                // Cases 17 and 18 always notify the view, including for cancelled calls, and then
-                // pass the message to b.f.
+                // Cases 17 and 18 notify the view, including for cancelled calls unless
+                // skipViewOnCancel is set, and then pass the message to b.f.
+                if (this.skipViewOnCancel && call.isCanceled()) {
+                    b.r("Community Category List request was cancelled");
+                    return;
+                }
                 this.presenter.view.onRequestFailed();
                 b.f(th.getLocalizedMessage());
                 return;
             case 18:
+                if (this.skipViewOnCancel && call.isCanceled()) {
+                    b.r("post list request was cancelled");
+                    return;
+                }
                 this.presenter.view.onRequestFailed();
                 b.f(th.getLocalizedMessage());
                 return;
